The login and envelope tests only check each rule from one side. The login button is never shown switching off again once it has been enabled. The SMS form never confirms that a full eleven-digit phone enables the get-code button. Response code 1 and array data never reach MyHandler, and only code 0 stands for the other failure codes. The exit window is checked only past its two seconds, never just inside them. Each rule should be pinned from both sides, so that an inverted condition or a shifted bound fails a test.

The test class covers each login rule with one pass through the happy or the unhappy side. Several of the rules it describes in its own comments are only half pinned. I want every rule that the class names to be checked from both directions, and I want the boundaries tested where the tests already imply them.

Take the login button first. The cases table holds a ten-digit phone with a valid password, an eleven-digit phone with five characters, and then six and sixteen characters. The button starts disabled and stays disabled through the first two cases, then turns on. So nothing ever shows it turning off again. Suppose the watcher only ever enabled the button and never disabled it. Both failing cases run while the button is still off, so all four assertions would still pass. I extend the table with three cases that start from an enabled button. The first shortens the password to five characters, which should give false. The second restores six characters, which should give true. The third cuts the phone to ten digits while the password stays valid, which should give false. That last case also shows that the phone field, not only the password field, can switch the button off.

I deliberately do not add a seventeen-character password. The password field may well carry a maximum length in its layout. In that case setText would truncate the text to sixteen characters and the button would be enabled, so such a case would test the layout rather than the rule. A twelve-digit phone has the same problem. The transitions I add use only lengths the current table already uses, so their expected values follow from it.

Two cases now carry the same phone/password pair, 13800000001/12345, at indices 1 and 4. The assertion message only names the phone and password, so a failure there would be ambiguous. I prefix the message with the case index and adjust the comments to match. The comment that says only the last two cases enable the button becomes false with the longer table, so I rewrite it.

In the SMS test, the ten-digit phone is checked to keep the get-code button disabled. Then the test clicks the button after setting eleven digits, but it never asserts that the button is enabled at that moment. A click on a disabled button in Robolectric may still go through performClick. A single assertTrue right after the eleven-digit phone closes that gap cheaply.

The envelope test is the largest gap. Its javadoc says codes 1 and 2 are success and a data object comes as a one-element array. Yet it only sends code 2 with an object, code 0, and code -1. Code 1 is never exercised. Data that is already an array never reaches onSuccess, so nothing shows that an array keeps its length instead of being wrapped. I add a test that sends code 1 with an object and code 1 with a three-element array. The expected record is "[ok 1 好, ok 3 列表]" with no broadcast. That an array is passed through as it is follows from the javadoc's wording about objects specifically. I still treat it as a probable contract that the test now fixes, rather than something I have seen MyHandler do.

The same test today implies that code 0 sends no broadcast, because the total is one after three calls. But it never shows that other failure codes stay quiet, nor that the broadcast appears exactly at the -1 call. A second new test sends codes 3 and -2 and checks that both go to onFail with no broadcast. Then it sends -1 and checks that exactly one broadcast has arrived. With the present MyHandler rule "others fail", the record should be "[fail 3 三, fail -2 负二, fail -1 请重新登录]". The broadcast count should be 0 after the first two calls and 1 after the third. I idle the main looper before each count, as the existing test does, so that posted delivery cannot make a zero look right by accident.

Adding two more envelope tests would triple the anonymous IOnNetworkBack and the receiver registration. So I lift both into static helpers. recorder takes the list to write into. loginAgainBroadcasts registers a receiver for the login-again action and returns the list it fills. The existing envelope test keeps every input, comment and assertion. It only obtains its callback and its broadcast list from the helpers. Its expected string "[ok 1 好, fail 0 错了, fail -1 请重新登录]" and its count of one are unchanged.

For the back key, the current test presses once and sees the warning. It then waits 2100 ms, which is past the window, and presses again to see the warning again. Its third, immediate press exits. What it never shows is that a press just inside the window still counts as the second press. If the app compared against a shorter interval, say one second, the test would still pass. I add a test that presses once, idles 1900 ms, presses again, and expects the exit with status 0 and the home screen started. Against the 2100 ms case already present, this brackets the two-second bound from both sides.

The exit is caught by swapping in a SecurityManager whose checkExit throws. The second back test needs the same trick, so I move it into a helper, exitMessageOf. It installs the manager, runs the action, returns the SecurityException message, and restores the previous manager in finally. If the action returns normally it throws an AssertionError. That error is not a SecurityException, so it escapes the catch and still fails the test after the manager is restored. backTwiceLeavesTheApp then asserts that exitMessageOf of the third press is "exit 0". This is exactly the check it made inline before. The comments about the empty checkPermission and about restoring the old manager move with the code into the helper.

The lambda handed to exitMessageOf calls main.onKeyDown, which returns a boolean. As a method invocation it is still a valid body for a Runnable, so no wrapper is needed. The helpers are static because waitForStart already is and they need no instance state. The receivers and their lists are built fresh for each test, so nothing leaks between tests.

The class comment describes what the tests cover. I extend its last sentence to say that codes are checked on both sides and that the exit window is pinned just inside and just past two seconds. That way the header keeps matching what the class does. No new imports are needed, because the new code uses only types the file already imports or names fully qualified, as it already does for BroadcastReceiver and IntentFilter.

@@ -4,7 +4,10 @@
  * fragments found by fragment(). They then check the toast and what PersoninfoUtil and App store.
  * Some checks read backend.accounts directly: the issued token, the SMS code sent, or a reissued
  * token that makes the stored one stale. MyHandler is called directly to show how a response's
- * code picks onSuccess, onFail and the login-again broadcast.
+ * code picks onSuccess, onFail and the login-again broadcast. Each rule is checked from both
+ * sides: the login button switching on and off again, codes 1 and 2 with object or array data,
+ * failure codes that send no broadcast, and a back press just inside and just past the
+ * two-second exit window.
  */
 package com.fenriria.lawyeroa.home;
 
@@ -50,6 +53,65 @@
     private static void waitForStart(Activity a) {
         // Polls until the activity has started another one, so next can pick it up.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** Records each callback as one line, so a test can compare the whole sequence at once. */
+    private static IOnNetworkBack recorder(List<String> seen) {
+        return new IOnNetworkBack() {
+            @Override
+            public void onSuccess(JSONArray array, Object msg) {
+                seen.add("ok " + array.length() + " " + msg);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                seen.add("fail " + code + " " + msg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                seen.add("error");
+            }
+        };
+    }
+
+    /** Collects every login-again broadcast sent from now on. */
+    private static List<Intent> loginAgainBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context c, Intent i) {
+                broadcasts.add(i);
+            }
+        }, new android.content.IntentFilter("com.fenriria.lawyeroa.ACTION_LOGIN_AGAIN"));
+        return broadcasts;
+    }
+
+    /** Runs the action and returns the message of the exit it attempts; fails if it does not exit. */
+    private static String exitMessageOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // This manager turns the exit into an exception so the test JVM keeps running. Its empty
+        // checkPermission allows everything else, including restoring the old manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            // Reached only if no exit was attempted.
+            throw new AssertionError("the app did not exit");
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restores the previous manager even when an assert fails.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -85,17 +147,19 @@
         EditText phone = f.findViewById(R.id.phone);
         EditText password = f.findViewById(R.id.password);
         Button button = f.findViewById(R.id.login);
-        // The cases are a ten-digit phone, a five-character password, and passwords of six and of
-        // sixteen characters. Only the last two enable the button, so both 6 and 16 are inside the
-        // range.
+        // The first cases are a ten-digit phone, a five-character password, and passwords of six
+        // and of sixteen characters. Only the six and sixteen enable the button, so both 6 and 16
+        // are inside the range. The last three start from an enabled button: shortening the
+        // password, restoring it, and cutting the phone to ten digits must each switch it again.
         String[][] cases = {{"1380000000", "123456"}, {"13800000001", "12345"}, {"13800000001", "123456"},
-                {"13800000001", "1234567890123456"}};
-        boolean[] enabled = {false, false, true, true};
+                {"13800000001", "1234567890123456"}, {"13800000001", "12345"}, {"13800000001", "123456"},
+                {"1380000000", "123456"}};
+        boolean[] enabled = {false, false, true, true, false, true, false};
         for (int i = 0; i < cases.length; i++) {
             phone.setText(cases[i][0]);
             password.setText(cases[i][1]);
-            // The message names the case that failed.
-            assertEquals(cases[i][0] + "/" + cases[i][1], enabled[i], button.isEnabled());
+            // The message names the case that failed, by index since some pairs repeat.
+            assertEquals("case " + i + ": " + cases[i][0] + "/" + cases[i][1], enabled[i], button.isEnabled());
         }
     }
 
@@ -109,6 +173,8 @@
         // A ten-digit phone keeps the get-code button disabled.
         assertFalse(getCode.isEnabled());
         phone.setText("13800000003");
+        // Eleven digits enable it.
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The countdown text on the send button shows that the code was sent.
@@ -164,29 +230,8 @@
     @Test
     public void theEnvelopeDecidesSuccessFailureAndLoginAgain() throws Exception {
         List<String> seen = new ArrayList<>();
-        IOnNetworkBack back = new IOnNetworkBack() {
-            @Override
-            public void onSuccess(JSONArray array, Object msg) {
-                seen.add("ok " + array.length() + " " + msg);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                seen.add("fail " + code + " " + msg);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                seen.add("error");
-            }
-        };
-        List<Intent> broadcasts = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context c, Intent i) {
-                broadcasts.add(i);
-            }
-        }, new android.content.IntentFilter("com.fenriria.lawyeroa.ACTION_LOGIN_AGAIN"));
+        IOnNetworkBack back = recorder(seen);
+        List<Intent> broadcasts = loginAgainBroadcasts();
         // A data object arrives as a one-element array, hence "ok 1".
         new MyHandler().onNetWorkBack(new JSONObject("{code:2,msg:'好',data:{status:1}}"), back);
         new MyHandler().onNetWorkBack(new JSONObject("{code:0,msg:'错了',data:{}}"), back);
@@ -197,6 +242,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[ok 1 好, fail 0 错了, fail -1 请重新登录]", seen.toString());
         assertEquals(1, broadcasts.size());
+    }
+
+    /** Code 1 is a success as well; data that is already an array keeps its length. */
+    @Test
+    public void codeOneIsASuccessAndArrayDataKeepsItsLength() throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<Intent> broadcasts = loginAgainBroadcasts();
+        new MyHandler().onNetWorkBack(new JSONObject("{code:1,msg:'好',data:{status:1}}"), recorder(seen));
+        // Three elements arrive as three, not wrapped into one.
+        new MyHandler().onNetWorkBack(new JSONObject("{code:1,msg:'列表',data:[{id:1},{id:2},{id:3}]}"), recorder(seen));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[ok 1 好, ok 3 列表]", seen.toString());
+        // A success never asks for a login.
+        assertEquals(0, broadcasts.size());
+    }
+
+    /** Any other failure code only reaches onFail; the broadcast comes with -1 and nothing else. */
+    @Test
+    public void onlyCodeMinusOneSendsTheLoginAgainBroadcast() throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<Intent> broadcasts = loginAgainBroadcasts();
+        new MyHandler().onNetWorkBack(new JSONObject("{code:3,msg:'三',data:{}}"), recorder(seen));
+        new MyHandler().onNetWorkBack(new JSONObject("{code:-2,msg:'负二',data:{}}"), recorder(seen));
+        // Lets any posted work run, so a broadcast from these codes would already be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, broadcasts.size());
+        new MyHandler().onNetWorkBack(new JSONObject("{code:-1,msg:'请重新登录',data:{}}"), recorder(seen));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcasts.size());
+        assertEquals("[fail 3 三, fail -2 负二, fail -1 请重新登录]", seen.toString());
     }
 
     /** Back twice within 2 s leaves the app; a second back after 2 s only warns again. */
@@ -212,30 +287,22 @@
         ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", toast());
-        SecurityManager before = System.getSecurityManager();
-        // This manager turns the exit into an exception so the test JVM keeps running. Its empty
-        // checkPermission allows everything else, including restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if no exit was attempted.
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restores the previous manager even when an assert fails.
-            System.setSecurityManager(before);
-        }
+        // This back comes right after the warning, so it leaves.
+        assertEquals("exit 0", exitMessageOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         // The home screen is started before the exit.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** A second back just inside the 2 s window leaves after a single warning. */
+    @Test
+    public void aSecondBackJustInsideTheWindowLeaves() {
+        MainActivity main = mainOf("13800000001");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", toast());
+        // 1900 ms is still inside the 2-second window, unlike the 2100 ms of the test above.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals("exit 0", exitMessageOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
